Food search in the picker runs its database query on the main thread for every single keystroke. Typing a word of four letters fires four LIKE queries of up to 100 rows each, one after another, while the keyboard is in use. On a large food table this can stall typing. A query's rows can never arrive late or out of order, but every edit still rebuilds the result list from scratch.

I want search to wait until typing pauses and to run the query in the background. Results for text the user has already changed should never appear. Pressing the keyboard's search or enter key should search right away. Results should still be the same up-to-100 name matches as now.

Today the TextWatcher's afterTextChanged does all of the search work inline. For non-empty text it hides the pager and tabs, clears foodList and builds a brand-new FoodsAdapter over foodList. It attaches that adapter to the RecyclerView, then runs SQLite.select().from(Foods.class) with Foods_Table.name.like("%" + text + "%") and limit(100) through queryList(). It adds the rows to foodList and notifies the adapter. All of this happens on the main thread, because that is where text watchers are called.

The trouble follows from that. Take the input "rice" typed at normal speed. The present lines run four queries, with the patterns "%r%", "%ri%", "%ric%" and "%rice%". Each of the first three can match many names, up to the cap of 100 rows. Each query blocks the UI thread while the next key press waits. Four adapters are also created, and three of them are thrown away. None of the first three result sets is worth showing, because the user is still typing. The cost grows with the size of the food table, and a query like "%r%" cannot use an index.

I want two things. First, wait for a pause in typing before querying. Second, run the query off the main thread. Once the query is asynchronous, a new problem appears. An answer for old text can come back after the text has changed, or after the box has been cleared. A slow "%ric%" could even finish after a fast "%rice%". So I also need a way to recognise and drop stale answers.

For the pause I use a Handler on the main looper and a single pending Runnable posted with postDelayed, using a delay of 300 ms. Each edit removes the pending Runnable before scheduling a new one, so only the last text of a burst is queried. For the background work I use a single-thread ExecutorService from java.util.concurrent. Being single-threaded, it also keeps queries in order, so they never race each other on the database. The rows come back through the same Handler. I do not pull in another async library, because the file uses none, and an AsyncTask per keystroke would be clumsier to cancel. Handler and Executors are plain platform and standard-library pieces.

To drop stale answers I keep an int searchGeneration that only the main thread touches. Every edit increments it, including clearing the box. A scheduled search captures the value current when it was scheduled. When the rows arrive back on the main thread, showSearchResults applies them only if that captured value still equals searchGeneration and the activity has not been destroyed. This is simpler than trying to cancel a query that has already started; DBFlow's queryList cannot be interrupted anyway.

Now the same "rice" example under the new lines, typed with gaps under 300 ms. Each of the four edits cancels the waiting Runnable and reschedules. Only "rice" reaches the executor, 300 ms after the last key, and the single query uses "%rice%" with limit(100), exactly as before. Its rows replace foodList, the adapter is notified, and the list scrolls to the top. Second example: a user types "rice", pauses long enough for the query to start, then clears the box before it finishes. The clear increments searchGeneration, so the late rows are discarded. The tabs stay visible, and the emptied foodList is not refilled behind them.

Building a new adapter per keystroke was only needed because the old code started every search from an empty list. I now create one FoodsAdapter over foodList in onCreate and attach it to the RecyclerView once. This happens right after the layout manager is set and before the TextWatcher is added, so the watcher can never see a null adapter. When results arrive, foodList is cleared and refilled in place and that adapter is notified. The empty-text branch also notifies it after clearing foodList. Before, the list went stale quietly while hidden; now the adapter never holds a view of rows that are gone. FoodsAdapter probably keeps the list reference it is given rather than copying it, since the old code relied on the same sharing when it filled foodList after attaching the adapter.

One visible difference is deliberate. While the pause is pending, the results of the previous completed search stay on screen instead of flashing empty at each keystroke. On the very first keystroke after the tabs, foodList is empty anyway, so the list starts blank and fills once the query answers. The old comment about a new adapter per change becomes false, so it goes. The comment about the % wildcards and the 100-row cap moves onto the method that now runs the query. The class header gains a note that the list appears once typing pauses or the search key is pressed, and is queried off the main thread.

Waiting 300 ms is a small cost for someone who has finished typing and wants results now. So I add an OnEditorActionListener on the search box. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and an ENTER key-down event from a hardware keyboard. When the box holds text, it schedules the search with no delay and hides the keyboard. It returns false for other actions and for empty text, so default handling stays as it is. It goes through the same scheduleSearch with the current generation, so it replaces any waiting Runnable rather than adding a second one. If the debounced query has already started for the same text, the submit runs it once more and both answers are identical, which is harmless.

Lifecycle needs care because work now outlives the call that started it. onDestroy sets a destroyed flag, cancels the pending Runnable, and removes all callbacks from the Handler. It then calls shutdownNow on the executor, after the existing super.onDestroy() and EventBus unregister lines, which keep their order. A query already inside queryList may still finish and post its result afterwards. showSearchResults checks destroyed first, so nothing touches views of a finished activity. runSearch also checks destroyed before calling execute, so a submit or a delayed Runnable can never hit a shut-down executor and throw RejectedExecutionException.

Selecting a food still goes through the EventBus subscriber cicdk. That path is unchanged: the same Bundle keys, the extra "ss" and result code 3000, then finish. So the caller that starts this activity with startActivityForResult and REQUEST_FOOD sees no difference. The cancel button and the clear button also keep their behaviour. The clear button's setText("") still goes through afterTextChanged, which now additionally cancels any waiting search before restoring the tabs and hiding the keyboard.

Edge cases I have checked against the new lines follow. Whitespace-only text is still queried as before, for example "% %", since I am not changing what counts as a match. Text with % or _ still acts as a wildcard, the same as today. A submit on empty text does nothing, and the clear path has already handled that state. Rapid typing then clearing leaves nothing scheduled and nothing applied. searchGeneration cannot realistically overflow within a screen's life. The unused searchResults field stays where it is, because it is not part of this work.

A test should pin down the following. A burst of edits within the delay produces exactly one query, for the final text. A result carrying an old generation never changes foodList. Clearing the box while a query is running leaves foodList empty and the pager visible. An IME search action triggers the query without the delay. After onDestroy no result is applied and no exception is thrown. With a Robolectric-style main looper, the delay can be advanced by hand and the executor replaced by a direct one to keep the test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a food, either by browsing category tabs or by searching names, and returns
  * the choice to the caller. Each tab page is a FoodListFragment given its tab title as keyword.
- * Typing in the search box hides the tabs and lists up to 100 Foods rows whose name contains the
- * text; clearing the box restores the tabs. A chosen Foods item arrives as an EventBus event, is
+ * Typing in the search box hides the tabs and, once typing pauses or the search key is pressed,
+ * lists up to 100 Foods rows whose name contains the text, queried off the main thread; clearing
+ * the box restores the tabs. A chosen Foods item arrives as an EventBus event, is
  * copied field by field into a Bundle and returned with result code 3000 before the activity
  * finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +68,22 @@
     private TextView cancelView;
     private ImageView deleteImage;
 
+    /** How long typing must pause before the name search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs name queries one at a time, away from the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** The single adapter over foodList, attached once in onCreate. */
+    private FoodsAdapter searchAdapter;
+    /**
+     * Bumped on the main thread by every edit; a query's rows are shown only if this has not
+     * changed since the query was scheduled.
+     */
+    private int searchGeneration = 0;
+    /** The delayed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    private boolean destroyed = false;
+
     @Override
     public void onTabSelect(int position) {
 
@@ -115,33 +138,27 @@
         public void afterTextChanged(Editable s) {
 
 
-            if (searchEdit.getText().toString() == null ||
-                    searchEdit.getText().toString().equals("")) {
+            String keyword = searchEdit.getText().toString();
+            // Any edit makes a waiting or running search obsolete.
+            cancelPendingSearch();
+            searchGeneration++;
+
+            if (keyword == null || keyword.equals("")) {
                 // Empty text brings back the pager and tabs, empties the shared result list and
                 // closes the keyboard.
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 foodList.clear();
+                searchAdapter.notifyDataSetChanged();
                 hideKeyboard();
             } else {
                 viewPager.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                foodList.clear();
-
-                // A new adapter is attached on each change and shares foodList with this activity;
-                // it is set while the list is empty and notified once the query has filled it.
-                FoodsAdapter adapter = new FoodsAdapter(FoodMaterialActivity.this, foodList);
-                recyclerView.setAdapter(adapter);
-                // The text is wrapped in % wildcards, so typing rice matches any name containing
-                // rice anywhere; results are capped at 100 rows.
-                List<Foods> temp = SQLite.select().from(Foods.class)
-                        .where(Foods_Table.name.like("%" + searchEdit.getText().toString() + "%"))
-                        .limit(100)
-                        .queryList();
-                foodList.addAll(temp);
-                adapter.notifyDataSetChanged();
+                // The previous results stay on screen until the new query answers, so the list
+                // does not flash empty between keystrokes.
+                scheduleSearch(keyword, SEARCH_DELAY_MS);
             }
         }
     };
@@ -159,6 +176,71 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a search for keyword after delayMs, replacing any search still waiting. The search
+     * remembers the generation current at scheduling time so that its answer can be recognised as
+     * stale if the text has changed since.
+     */
+    private void scheduleSearch(final String keyword, long delayMs) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the name query on the search thread and hands the rows back to the main thread. The
+     * text is wrapped in % wildcards, so typing rice matches any name containing rice anywhere;
+     * results are capped at 100 rows.
+     */
+    private void runSearch(final String keyword, final int generation) {
+        if (destroyed) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Foods> temp = SQLite.select().from(Foods.class)
+                        .where(Foods_Table.name.like("%" + keyword + "%"))
+                        .limit(100)
+                        .queryList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(temp, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown results with the query's rows, unless the activity is gone or the text
+     * has changed since the query was scheduled, in which case the rows are dropped.
+     */
+    private void showSearchResults(List<Foods> results, int generation) {
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        foodList.clear();
+        foodList.addAll(results);
+        searchAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -195,6 +277,10 @@
         viewPager = (ViewPager) findViewById(R.id.food_material_viewpager);
         recyclerView = (RecyclerView) findViewById(R.id.food_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves every search; it shares foodList with this activity and is notified
+        // whenever a query's rows replace the list.
+        searchAdapter = new FoodsAdapter(this, foodList);
+        recyclerView.setAdapter(searchAdapter);
         searchEdit = (EditText) findViewById(R.id.addfood_search_edit);
         tabLayout = (SlidingTabLayout) findViewById(R.id.stl);
 
@@ -214,6 +300,27 @@
         viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String keyword = searchEdit.getText().toString();
+                if (keyword.equals("")) {
+                    return false;
+                }
+                // Submitting skips the pause and queries the current text straight away.
+                scheduleSearch(keyword, 0);
+                hideKeyboard();
+                return true;
+            }
+        });
         cancelView = (TextView) findViewById(R.id.food_cancle);
        cancelView.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -250,5 +357,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing scheduled or still running may touch the views once the activity is gone.
+        destroyed = true;
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
     }
 }
